When the product request fails, the page is left empty with no way to recover. A network error only closes the loading dialog, a response with success false shows nothing at all, and a malformed response shows a toast and stops. Meanwhile the follow heart and the add-to-cart and buy-now sheets still react to taps even though no product data has arrived. The user should be offered a reload after any failed load. Until a load succeeds, those actions should not run: they should wait while a request is still in flight and offer the reload otherwise.

Today getdata shows a loading dialog, creates a fresh ShopInfo2, picks a lookup key from the intent and sends one GET request. Success is handled carefully, but each failure path ends quietly. onMyErrorResponse hides the dialog and prints the VolleyError. A JSON body whose "success" is false falls through the if with no else, so nothing happens. A JSONException hides the dialog and shows the toast "加载失败，请稍后重试". In all three cases the user sees an empty product page, and the only way to try again is to leave the page and open it again.

The failed load also leaves the rest of the page in an odd state. info is not null after a failure, because getdata already replaced it with an empty ShopInfo2. The handlers that read it therefore run without any check. Tapping the follow heart builds a status URL from info.getShopId(), which is unset on the "q" path until a response supplies it. The variant sheet opens with a blank price and no grid, because list is still null. None of this crashes, but none of it does anything useful.

I want two things. After any failed load, a dialog should offer to try again, and confirming should simply call getdata once more. And the actions that need product data should know whether that data exists. If a request is still in flight they should ask the user to wait. If the last request failed they should offer the same reload instead of acting on an empty info.

For the dialog I am reusing what the file already does for the support number: MyDiaLog.getInstens().showCustomDiaLog with a cancel label, a confirm label, a message and a SelectInterface. Confirm calls getdata. Cancel does nothing, like the support dialog, so the user stays on the page and can still use the back arrow. I considered making cancel finish the activity, because an empty page has little value. But a cancel button that also closes the page the user was on would be surprising when the dialog was raised by a tap on the cart button. The message depends on the failure. A network error says that loading failed because of the network. A malformed body keeps the existing text "加载失败，请稍后重试", now as the dialog message rather than a toast. A success-false body shows the server's "msg" when it sends one and falls back to that same generic text when it does not. Tools.jsGetString is already how the file reads optional string keys, so I use it for "msg" as well.

The state needs two booleans, loading and loaded, not one. With only loaded, a user who cancels the loading dialog (it is created cancellable) and taps buy-now while the request is still pending would be offered a reload. Confirming would then start a second request that races the first. With loading as well, that tap gets a short waiting toast instead. getdata sets loaded to false and loading to true right after it creates the new info. The branch with no intent extras sets loading back to false before its toast, because no request goes out. onMyResponse clears loading at its very top, before the check for a null info, so a late response after onDestroy still leaves the flag consistent. onMyErrorResponse clears it too. loaded becomes true only at the end of the success branch, after the fragments have info, the heart is set and list is published. A JSONException partway through parsing therefore leaves loaded false and offers the reload.

Both checks sit in one helper, which returns true when loaded and otherwise shows the toast or the dialog and returns false. I call it in two places. The follow case in onClick calls it before it shows its own loading dialog and breaks out when it returns false. addCartOrGoBuy calls it as its first statement and returns when it is false. Putting the check inside addCartOrGoBuy, rather than in the two onClick cases for tv_add_shop and tv_shopping, also covers the goods fragment, which calls addCartOrGoBuy(true, false) on the activity directly. The signature stays public with the same parameters, so that call still compiles. With data loaded, it behaves exactly as it does today.

The dialog helper checks isFinishing() first. The network error callback has no null check on info, unlike onMyResponse, so a failure that arrives while the activity is closing could otherwise try to show a dialog on a dying window. I do not add a second guard on info in the helper. isFinishing already covers the teardown case, and the callers that reach it from a click run while info is non-null.

Three comments become false and need mending. The one on the success-false case says it "shows no message". The one on the JSONException says it shows a toast. The one on the network error says it leaves the page empty. The comment on the follow toggle gains a note that it first waits for a loaded product, and the opening comment of getdata should say that it resets the load state. New fields and the helpers get doc comments in the file's style, explaining what each flag means and who reads it.

One case is awkward. When the intent carries none of "shopId", "q" or "shop_id", getdata shows "没有id" and sends nothing. loaded stays false and loading is false, so a later tap on the cart offers the reload. Confirming calls getdata, which again shows "没有id". That is harmless, and it is honest: the product cannot be loaded. I would rather keep one rule for "not loaded" than add a third state just for a missing id.

Take a first example where the network fails. Today the user sees the dialog vanish and an empty page, and a tap on 立即购买 opens a sheet with a blank price and no variants. With the change, the error handler sets loading to false and raises the reload dialog. If the user cancels it and then taps 立即购买, addCartOrGoBuy sees loaded false and loading false and raises the dialog again. Confirming runs getdata, which sets loading true. A success response then sets loaded true, and the next tap opens the full sheet.

Take a second example where the server answers {"success":false,"msg":"商品已下架"}. Today nothing at all is shown. With the change, the else branch reads msg and shows it in the reload dialog. For {"success":false} with no msg, jsGetString probably yields an empty string, TextUtils.isEmpty catches it, and the dialog shows "加载失败，请稍后重试".

Nothing that other code relies on changes. The intent keys, the request URLs, the broadcast actions, the "ruaruarua" map entry, setSelect and setShop_DetailClickListener all stay as they are. The "ruaruarua" entry is still written only on success, before loaded is set. On a successful load, every handler follows exactly its present path.

A test should pin down the following. An error response and a success-false response each leave loaded false and produce a reload offer. A tap on the cart or buy-now while a request is pending shows the waiting toast and does not open a sheet. Confirming the reload sends a new request and, on success, enables the sheet. A response that arrives after onDestroy neither shows a dialog nor leaves loading set.

@@ -122,6 +122,13 @@
      * site checks for null first.
      */
     private Shop_DetailClickListener shop_detailClickListener;
+    /**
+     * Load state of the product request sent by getdata. loading is true while a request is in
+     * flight; loaded becomes true only after a response with success true has filled info. The
+     * follow toggle and the variant sheet check them before reading info or list.
+     */
+    private boolean loading;
+    private boolean loaded;
 
     /**
      * Callbacks fired from this activity's tab clicks. The detail tab passes ll_top to
@@ -323,8 +330,11 @@
                 });
                 break;
             case R.id.ll_guanzhu:
-                // Follow toggle: shows a loading dialog and loads the cookies on first use before
-                // sending the status request.
+                // Follow toggle: waits for a loaded product, then shows a loading dialog and loads
+                // the cookies on first use before sending the status request.
+                if (!checkLoaded()) {
+                    break;
+                }
                 UIHelper.showDialogForLoading(this, "",true);
                 if (cookies == null) {
                     cookies = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
@@ -436,6 +446,11 @@
      * @param bl true 时添加按钮显示为确认
      */
     public void addCartOrGoBuy(boolean add, boolean bl) {
+        // The sheet needs the loaded product; until then checkLoaded asks the user to wait or
+        // offers a reload, and no sheet is opened.
+        if (!checkLoaded()) {
+            return;
+        }
         // Resets the selection to the 100 sentinel each time the sheet opens, so a variant chosen
         // earlier does not carry over.
         list_index=100;
@@ -612,6 +627,43 @@
         bottomView.showBottomView(false);
     }
 
+    /**
+     * Returns true once the product has loaded. While a request is still in flight it shows a
+     * waiting toast; after a failed load it offers to send the request again.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showToast(this, "商品信息加载中，请稍候");
+        } else {
+            showLoadRetry("商品信息加载失败");
+        }
+        return false;
+    }
+
+    /**
+     * Offers to reload the product after a failed request. "重试" calls getdata again and "取消"
+     * only closes the dialog, leaving the page as it is.
+     */
+    private void showLoadRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        MyDiaLog.getInstens().showCustomDiaLog(this, "取消", "重试", msg, new SelectInterface() {
+            @Override
+            public void confirm() {
+                getdata();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     private void queryShop(int position) {
         // Requires list to be non-null and position to be a valid index. It builds one order entry
         // with cartId "0", the unit newPrice and the quantity in shopNum, and takes the name and
@@ -686,6 +738,9 @@
         // dialog is closed, a toast is shown and no request is sent.
         UIHelper.showDialogForLoading(this, "",true);
         info = new ShopInfo2();
+        // Every call starts a new load, so the page counts as not loaded until it succeeds.
+        loaded = false;
+        loading = true;
         String url = null;
         if (getIntent().hasExtra("shopType")){
             info.setShopType(getIntent().getStringExtra("shopType"));
@@ -700,6 +755,7 @@
             info.setShopId(getIntent().getStringExtra("shop_id"));
             url = "https://api.shopmall.example//api/shop/info.json?shopId=" + Uri.encode(info.getShopId());
         }else{
+            loading = false;
             UIHelper.hideDialogForLoading();
             ToastUtils.showToast(this, "没有id");
             return;
@@ -710,6 +766,7 @@
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "shops_list", url, shops_cookies, new VolleyRequest() {
             @Override
             protected void onMyResponse(String response) {
+                loading = false;
                 UIHelper.hideDialogForLoading();
                 System.out.println("URL_SHOP_DETAIL:"+response);
                 // After onDestroy has cleared info, a late response stops here.
@@ -720,8 +777,7 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
                         // Overwrites info from the response, including shopId, so the "q" lookup
-                        // also ends with an id for later follow and cart requests. A response with
-                        // success false leaves everything unchanged and shows no message.
+                        // also ends with an id for later follow and cart requests.
                         info.setShopType(Tools.jsGetString(json, "shopType"));
                         info.setMinPrice(Tools.jsGetString(json, "minPrice"));
                         info.setMaxPrice(Tools.jsGetString(json, "maxPrice"));
@@ -791,22 +847,29 @@
                         // Publishes list in the application-wide map under the key "ruaruarua". It
                         // may be null when the response had no "shopClassify".
                         MyApplication.getInstance().getMap().put("ruaruarua",list);
+                        loaded = true;
+                    } else {
+                        // A response with success false leaves info unchanged and offers a
+                        // reload, showing the server's "msg" when it has one.
+                        String msg = Tools.jsGetString(json, "msg");
+                        showLoadRetry(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed response closes the dialog and shows a generic load-failure
-                    // toast.
+                    // A malformed response closes the dialog and offers a reload with a generic
+                    // load-failure message.
                     UIHelper.hideDialogForLoading();
                     e.printStackTrace();
-                    ToastUtils.showToast(ShopActivity.this, "加载失败，请稍后重试");
+                    showLoadRetry("加载失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
-                // A network error only closes the dialog and prints the error, leaving the page
-                // empty.
+                // A network error closes the dialog, prints the error and offers a reload.
+                loading = false;
                 UIHelper.hideDialogForLoading();
                 System.out.println("URL_SHOP_DETAIL:"+error);
+                showLoadRetry("网络异常，商品信息加载失败");
             }
         });
 
